The debug label that can be overlaid on a shown ad lists only the config's name, code, id, resource and ad type. When an ad shows, or fails to show, there is no on-screen way to see the per-code counters that decide it: shows today against the daily cap, time since the last show, triggers today and triggers since the last show. Checking them means reading logs. The label should also carry a read-only snapshot of those counters, interpreted for today the same way the show check reads them. Nothing stored may be modified by drawing the label.

The overlay builds one string from the config's name, code, id, resource name and ad type name and places it in a translucent TextView over the container's first child. All of that is static configuration. The values that actually gate an ad are elsewhere. They live in the per-code record that `canShowAd` reads from `AdShowConfigEntity2.AdShowConfigStore` and that `recordAdShown` and `recordAdTriggered` update: the show count, the last show time, the trigger count, the last trigger time and the interval trigger count. A tester looking at the label cannot tell how close the code is to its daily cap or why the next trigger might be refused.

I will add a private helper next to `addDebugOverlay` that turns the stored record into a few extra lines. The overlay appends that text after the ad type name. Reading the store directly matches how the rest of this class works. Each of the three record methods already calls `find` with the code and falls back to a fresh `AdShowConfigEntity2` when nothing is stored. I follow the same pattern, so a code with no record shows zeros. That also matches the existing comment that a fresh entity behaves like zero counts and zero timestamps.

The raw stored numbers can mislead. The show count and trigger count from an earlier day are only reset when `canShowAd` runs or when the next show or trigger is recorded. I don't want to call `canShowAd` to get fresh values. It saves the reset record and logs a lot, and a debug label must not change persisted state. So the helper repeats the same interpretation without saving anything. It treats a time of 0, or a time that `DateUtils2.isToday` rejects, as a count of 0 for display. The interval trigger count is shown as stored, because `canShowAd` does not reset it by day either.

Each counter is shown next to the limit that `canShowAd` compares it against. The daily show cap is printed as "无限制" when it equals `Integer.MAX_VALUE`, as the existing log in `canShowAd` does. The minutes since the last show are shown next to `getIntervalDuration()`. They use the same `/ (60 * 1000)` division as that method's log, and a last show time of 0 prints "未展示" instead of a huge number. Today's triggers are shown against `getTriggerNumber()`, and the interval trigger count against `getIntervalCount()`.

An example. Suppose the stored record has show count 2 with a last show yesterday, trigger count 4 with a last trigger today, and interval trigger count 3. The config has show count 3, interval 5, trigger number 2 and interval count 2. Today the label ends at the resource and type name. With the new helper it adds "今日展示:0/3", then the elapsed minutes over "5m", then "今日触发:4/2" and "间隔触发:3/2". The stored show count of 2 appears as 0 because it belongs to yesterday, which is what `canShowAd` would use. For a code never seen before, the new lines read "今日展示:0/3", "距上次展示:未展示/5m", "今日触发:0/2" and "间隔触发:0/2".

Edge cases. The text is a snapshot taken when the overlay is built and it is not refreshed. Whether it includes the current show depends on whether `recordAdShown` ran first. That call probably happens inside the adapter when the ad shows, so the order still has to be checked against the slot that calls the overlay. The label's maximum height is still capped to the child's height minus the top margin. On a small ad the extra lines may be clipped, which is acceptable for a debug aid. A null ad code already fails in the existing `concat(config.getAdCode())` before the helper would run, so I add no new handling for it.

Nothing public changes. `addDebugOverlay` keeps its signature and its early return, and `canShowAd`, `recordAdShown` and `recordAdTriggered` are untouched. I also need to fix the class header comment and the `addDebugOverlay` Javadoc: the Javadoc describes the label as holding only config fields, and the header does not mention the show record.

A test should pin down three cases with a stubbed store. An absent record gives the all-zero lines. A record whose last show time is yesterday displays a show count of 0 and is not saved back, so the store is not written during overlay creation. A cap of `Integer.MAX_VALUE` renders as "无限制".

@@ -5,7 +5,8 @@
  * them against an AdConfig, and the two record methods update the counts and timestamps the checks
  * read. loadAds turns a priority-ordered config list into adapters supplied by the AdHost and
  * starts a sequential or concurrent scheduler. buildAdInfo copies display fields out of a loaded
- * native ad, and addDebugOverlay lays a text label over a shown ad.
+ * native ad, and addDebugOverlay lays a text label over a shown ad that also summarises the code's
+ * stored show record without changing it.
  */
 package com.seldeno.ad.helper;
 
@@ -162,8 +163,9 @@
 
     /**
      * Overlays a translucent label with the config's name, code, id, resource name and ad type
-     * name on the container's first child. Does nothing for a null or empty container, since the
-     * label is sized from that child. The margins are raw pixel values in MarginLayoutParams.
+     * name, followed by the record summary from describeShowRecord, on the container's first
+     * child. Does nothing for a null or empty container, since the label is sized from that child.
+     * The margins are raw pixel values in MarginLayoutParams.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void addDebugOverlay(ViewGroup adContainer, AdConfig config) {
@@ -175,7 +177,8 @@
         TextView textView = new TextView(context);
         String text = config.getAdName().concat("\n").concat(config.getAdCode())
                 .concat("\n").concat("" + config.getAdId()).concat("\n")
-                .concat(AdDisplayUtils.getResourceName(config)).concat(AdDisplayUtils.getAdTypeName(config));
+                .concat(AdDisplayUtils.getResourceName(config)).concat(AdDisplayUtils.getAdTypeName(config))
+                .concat("\n").concat(describeShowRecord(config));
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -202,6 +205,31 @@
         });
 
         adContainer.addView(textView, layoutParams);
+    }
+
+
+    /**
+     * Summarises the stored show record for the config's code as canShowAd would read it now:
+     * shows today against the daily cap, minutes since the last show against the interval,
+     * triggers today against the trigger number and triggers since the last show against the
+     * interval count. Daily counters from an earlier day are shown as 0, but nothing is saved, and
+     * a code with no record reads as all zeros.
+     */
+    private static String describeShowRecord(AdConfig config) {
+        AdShowConfigEntity2 record = AdShowConfigEntity2.AdShowConfigStore.find(config.getAdCode());
+        if (record == null) {
+            record = new AdShowConfigEntity2();
+        }
+        long lastShowTime = record.getLastShowTime();
+        long lastTriggerTime = record.getLastTriggerTime();
+        int showCount = (lastShowTime == 0 || !DateUtils2.isToday(lastShowTime)) ? 0 : record.getShowCount();
+        int triggerCount = (lastTriggerTime == 0 || !DateUtils2.isToday(lastTriggerTime)) ? 0 : record.getTriggerCount();
+        String showLimit = config.getShowCount() == Integer.MAX_VALUE ? "无限制" : String.valueOf(config.getShowCount());
+        String sinceShow = lastShowTime == 0 ? "未展示" : (System.currentTimeMillis() - lastShowTime) / (60 * 1000) + "m";
+        return "今日展示:" + showCount + "/" + showLimit
+                + "\n距上次展示:" + sinceShow + "/" + config.getIntervalDuration() + "m"
+                + "\n今日触发:" + triggerCount + "/" + config.getTriggerNumber()
+                + "\n间隔触发:" + record.getIntervalTriggerCount() + "/" + config.getIntervalCount();
     }
 
 
